Replaying the shared users section depends on thirteen captured values keeping one order between the constructor and the forwarded call, yet each of those is a single very long line. Neighbours such as onPrimaryClick and onSecondaryClick, or changed and defaults, share a type, so swapping two of them compiles silently and wires the wrong action or flag. Please restructure the class so that the two orders can be compared position by position and the meaning of the forced low bit is clear. The constructor signature, the forwarded values and the behaviour on every invoke must stay exactly as they are.

The job of SettingsItemContent2 is narrow: it holds what was passed to LinkedDeviceScreens.SharedUsersSection and makes that call again with a composer it is handed. Its correctness rests almost entirely on order. The constructor takes thirteen parameters, and invoke passes fourteen arguments: the eleven captured values, then the composer, the rebuilt flags and defaults. Today both lists sit on one line each, and the only statement tying them together is a sentence in the header comment. Checking that sentence means counting commas across two very long lines.

The compiler gives little help here, because several neighbours have the same type. onPrimaryClick and onSecondaryClick are both Function0, onItemClick and onItemChange are both Function1, and changed and defaults are both int. If someone swaps onPrimaryClick and onSecondaryClick in the call, it still compiles, and each callback lands in the other's slot. LinkedDeviceScreens constructs this object positionally, with onAdd and onManage in those two places, so after such a slip the first composition would probably look right and only the replayed one would have its actions crossed. That is an unpleasant fault to trace, and the present layout makes it easy to introduce and hard to spot in review.

So I want the two lists to read as columns: one constructor parameter per line, and one forwarded argument per line in the same sequence. I also want the forwarding in its own private method that receives a typed composer and the finished flags. invoke then keeps only the work that comes from the untyped Function2 signature, namely casting the two arguments, building the flags and returning qm.w_2.a, while the order-sensitive call stands alone. The header comment gains a few lines saying that the two lists must be kept in step, since the layout only helps if the next person knows why it is there.

I considered bundling the callbacks into a holder object, or building the instance through named setters, which would remove more of the positional risk. Both would either change the constructor that LinkedDeviceScreens already calls or add a second way of building the same thing, and the call to SharedUsersSection would remain positional anyway. Keeping the parameter types and their order exactly as they are means the existing construction compiles untouched, and the gain in readability does not depend on any other file.

The other small obscurity is the literal 1 in the flags expression. It matters, because it is what keeps bit 0 set in the value handed to a0_2.J, but in the code it is a bare number. I give it a private named constant with the same value. With changed equal to 6, the present expression hands 7 to a0_2.J; with the constant it is still 6 | 1, so 7 again. With changed equal to 7 the result is 7 both before and after. The flags are still computed inside invoke each time, so the comment about not caching them remains accurate.

The order of evaluation deserves care, since this is meant to be invisible at run time. The conversion of obj2 to a Number stays ahead of the flag computation, so a wrong second argument still fails before SharedUsersSection is reached. The flags are computed before the forwarding call, as now, and defaults still goes last without modification. The captured values are read from the same fields with no copying, so the lists that are passed on remain the very same instances.

A test should pin down the mapping rather than the layout: build the object with a distinct instance for every callback and list, different values for the two booleans, and different numbers for changed and defaults, then invoke it and compare each received argument by identity or value. Using 6 for changed also covers the forced bit, which must reach a0_2.J as 7. Because SharedUsersSection is called statically, intercepting it probably needs some support in the test setup, and that still has to be checked.

@@ -4,12 +4,18 @@
  * the constructor takes them. The flags argument is rebuilt each time from the stored changed
  * value, with bit 0 forced on, and passed through a0_2.J. defaults is forwarded as the last
  * argument without change.
+ *
+ * Several neighbouring arguments share a type, so the compiler does not catch a swapped pair. The
+ * constructor and forwardCaptured list one value per line in the same order; keep them in step.
  */
 package app.settings.ui;
 
 import java.util.List;
 
 public final class SettingsItemContent2 implements kotlin.jvm.functions.Function2 {
+    /** Bit 0 of the flags argument, set on every replay whatever the stored changed value holds. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
@@ -35,7 +41,20 @@
      */
     public final int defaults;
 
-    public SettingsItemContent2(boolean enabled, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, List items, boolean editable, List selectedItems, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemChange, kotlin.jvm.functions.Function0 onExtraClick, kotlin.jvm.functions.Function1 onItemRemove, int changed, int defaults) {
+    public SettingsItemContent2(
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onPrimaryClick,
+            kotlin.jvm.functions.Function0 onSecondaryClick,
+            List items,
+            boolean editable,
+            List selectedItems,
+            kotlin.jvm.functions.Function2 itemContent,
+            kotlin.jvm.functions.Function1 onItemClick,
+            kotlin.jvm.functions.Function1 onItemChange,
+            kotlin.jvm.functions.Function0 onExtraClick,
+            kotlin.jvm.functions.Function1 onItemRemove,
+            int changed,
+            int defaults) {
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -57,8 +76,26 @@
         ((Number) obj2).intValue();
         // Recomputed on every invoke rather than cached, so the result always reflects the stored
         // changed value.
-        int changedFlags = androidx.compose.runtime.a0_2.J(this.changed | 1);
-        LinkedDeviceScreens.SharedUsersSection(this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.items, this.editable, this.selectedItems, this.itemContent, this.onItemClick, this.onItemChange, this.onExtraClick, this.onItemRemove, composer, changedFlags, this.defaults);
+        int changedFlags = androidx.compose.runtime.a0_2.J(this.changed | FORCED_CHANGED_BIT);
+        forwardCaptured(composer, changedFlags);
         return qm.w_2.a;
     }
+
+    private void forwardCaptured(androidx.compose.runtime.s_2 composer, int changedFlags) {
+        LinkedDeviceScreens.SharedUsersSection(
+                this.enabled,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.items,
+                this.editable,
+                this.selectedItems,
+                this.itemContent,
+                this.onItemClick,
+                this.onItemChange,
+                this.onExtraClick,
+                this.onItemRemove,
+                composer,
+                changedFlags,
+                this.defaults);
+    }
 }
